When a receiver is filled in from the phone's contacts and the contact has more than one number, the address form silently takes whichever number is read last. That may be a landline or an old number, and nothing tells the user that others exist. The user should be able to pick which of the contact's numbers goes into the form, and backing out of that choice should leave name and phone as they were. Contacts with only one distinct number should still fill the form straight away, and contacts without numbers should still change nothing.

The need comes from the loop that runs over the phone cursor after a contact is picked. Every row writes the name and then, if the number is not empty, writes the phone field. Nothing stops after the first row and nothing asks the user, so each number replaces the one before it and the last row decides. The query passes null as its sort order, so "last" is not an order the user chose or can predict. For a delivery address that matters, because the courier calls whatever ends up in that field.

Take a contact with two rows, "123 4567 8901" and then "555 0100". Today the phone field first becomes "12345678901" and is at once overwritten with "5550100", and the user only ever sees the second. With the new lines both stripped numbers are collected first, a list titled with the contact's name offers "12345678901" and "5550100", and the field receives the one that is tapped.

Now take a contact whose two rows are "123 4567 8901" and "12345678901", the same number typed twice with different spacing. Today the field ends up as "12345678901". Asking the user to choose between two identical lines would be silly, so I strip the spaces before comparing and keep a number only if it is not in the list yet. That leaves a single entry, and the form fills directly with "12345678901", as it does now. Dashes are kept, as the existing comment says, so "123-4567-8901" still counts as a different number and appears as its own line. I prefer that to inventing a wider normalisation, which would also change what is written into the field.

The cheapest alternative is to stop at the first row instead of the last. That only swaps one arbitrary number for another. Another is to change the pick intent so that the system picker returns a single phone row. That would move the choice out of this screen, but it also changes which contacts can be picked and what the returned Uri means, so the handling of a contact without numbers would have to be rethought. Collecting the rows that are already being read and asking only when there is a real choice is the smaller step.

For the list itself I use the platform's AlertDialog with setItems. The project has its own DialogManager dialogs, but the ones I know of here are message boxes with one or two buttons and a region selector, so none of them probably suits a list of arbitrary length. The title is the contact's name, which avoids a new string resource and tells the user whose numbers these are. The look will differ somewhat from the custom dialogs, and I accept that for a plain list.

Cancelling needs a clear meaning. If the name were written before the list appears, backing out would leave the new contact's name beside the previous phone number, which is worse than either complete state. So name and number are written together by fillReceiver, and with several numbers that happens only in the item click. Pressing back or tapping outside touches neither field.

The other paths keep their present results. A contact with no phone rows changes nothing today, because the loop body never runs; I keep that by checking the cursor's row count before filling anything. A contact whose only rows hold empty numbers gets its name written today while the phone field stays as it is. That case passes null for the number, and fillReceiver then sets only the name. The name is read from the contact cursor into a string before the list is shown, so the click does not depend on that cursor still being usable.

A dialog that outlives its activity leaks its window, for example when the device rotates while the list is open. I therefore keep a reference in phoneNumberDialog and dismiss it in onDestroy. Dismissing one that has already closed is harmless. After such a recreation the list does not return and the user has to pick the contact again, which seems acceptable for a choice that takes a second.

The two trader screens that start this activity for a result need no adjustment. The request, the extras and the results set in setAddressResult are not involved; only the way two form fields get filled changes. No new permission is needed either, since the rows come from the same query as before.

A test should pin down five cases: two different numbers show the list and the tapped one lands in the phone field together with the name; cancelling that list leaves both fields as they were; two spellings that differ only in spaces fill directly; a contact without rows changes nothing; and a contact with only empty numbers sets just the name. Destroying the activity with the list open is worth one check as well, to confirm that the dialog is dismissed.

@@ -11,7 +11,9 @@
 package com.telsaren.TddPay.activity.shop.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -44,6 +46,8 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateOrEditAddressActivity extends BaseActivity implements
                 ICreateOrEditAddressView {
@@ -66,6 +70,11 @@
      * and every form value that a save or delete request needs.
      */
     private CreateOrEditAddressPresenter presenter;
+
+    /**
+     * Lists the numbers of a picked contact that has several. Null until it is first needed.
+     */
+    private AlertDialog phoneNumberDialog;
 
     /**
      * Reads four extras from the starting intent and hands each one to the presenter. Missing
@@ -237,6 +246,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open number list must not outlive the activity's window.
+        if (phoneNumberDialog != null) {
+            phoneNumberDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -511,6 +524,38 @@
 
     }
 
+    /**
+     * Lets the user pick one of a contact's numbers. Cancelling the list leaves the form as it was.
+     */
+    private void showPhoneNumberChooser(final String name,
+                    final List<String> phoneNumbers) {
+        phoneNumberDialog = new AlertDialog.Builder(this)
+                        .setTitle(name)
+                        .setItems(phoneNumbers.toArray(new String[phoneNumbers.size()]),
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(
+                                                            DialogInterface dialog,
+                                                            int which) {
+                                                fillReceiver(name, phoneNumbers.get(which));
+                                            }
+                                        })
+                        .show();
+    }
+
+    /**
+     * Writes a picked contact into the form. A null number leaves the phone field untouched.
+     */
+    private void fillReceiver(String name, String phoneNumber) {
+        // 收货人
+        et_create_or_edit_address_reciever_name.setText(name);
+
+        // 收货人电话
+        if (phoneNumber != null) {
+            et_create_or_edit_address_reciever_tele.setText(phoneNumber);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -539,31 +584,39 @@
                                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                                                 + " = ?",
                                                 new String[] { contactId }, null);
-                // For a contact with several numbers, each row overwrites the fields, so the last
-                // number wins. A contact with no numbers leaves both fields untouched. The name
-                // comes from the contact cursor, so it is the same on every pass.
+                // Collects the distinct numbers first, so that the user can choose when there are
+                // several of them.
+                boolean hasPhoneRow = phone.getCount() > 0;
+                List<String> phoneNumbers = new ArrayList<String>();
                 while (phone.moveToNext()) {
-                    String name = cursor
-                                    .getString(cursor
-                                                    .getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
                     String phoneNumber = phone
                                     .getString(phone
                                                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-                    // 收货人
-                    et_create_or_edit_address_reciever_name.setText(name);
-
-                    // 收货人电话
                     if (!TextUtils.isEmpty(phoneNumber)) {
                         // Spaces are stripped, so "123 4567 8901" becomes 11 characters and passes
                         // the length check in checkAddressInfo. Other separators such as dashes
                         // are kept.
                         phoneNumber = phoneNumber.replace(" ", "");
-                        et_create_or_edit_address_reciever_tele
-                                        .setText(phoneNumber);
+                        if (!phoneNumbers.contains(phoneNumber)) {
+                            phoneNumbers.add(phoneNumber);
+                        }
                     }
                 }
                 phone.close();
+
+                // A contact with no numbers leaves both fields untouched.
+                if (hasPhoneRow) {
+                    String name = cursor
+                                    .getString(cursor
+                                                    .getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                    if (phoneNumbers.size() > 1) {
+                        showPhoneNumberChooser(name, phoneNumbers);
+                    } else {
+                        fillReceiver(name, phoneNumbers.isEmpty() ? null
+                                        : phoneNumbers.get(0));
+                    }
+                }
 
             } else {
                 ToastUtil
